The report screen is meant to load older cached messages page by page, but the only test of it caches twelve rows. One click on the "older" entry then loads everything that is left. Nothing checks that a second page is offered when more than a page remains, or that a single left-over row still brings back the "older" entry. The paging tests should cover several clicks in a row and the one-row-over-a-page boundary. They should also check that loading older rows leaves the cache row count unchanged.

The file's header says the tests cover "loading older cached messages page by page". In practice, olderMessagesComeInPages caches rows 1 to 12 and opens the report. It checks that the list reads "older" followed by 3 to 12, queues an empty reply, clicks position 0 and idles. It then checks that 1 to 12 are shown and "older" is gone. That is one page plus a remainder of two, so a single click loads every row still cached. The test cannot tell a screen that loads one page per click from one that loads everything left on the first click. With twelve rows both give the same list.

So the paging behaviour the header promises is only half pinned down. The gap is on the test side. The existing expectations already give the rules I need. With twelve rows the newest ten show under one "older" entry, so a page is ten rows, the newest rows sit at the bottom, and "older" sits at position 0. Once no rows remain, the "older" entry disappears. Every new case can be built from those rules and nothing else.

The first new case caches twenty-five rows, which needs three steps. Today no test runs this input at all. With the new case, the opening list should be "older" plus 16 to 25, eleven entries. One click should give "older" plus 6 to 25, twenty-one entries, because rows 6 to 15 go above the rows already shown and rows 1 to 5 are still cached. A second click should give 1 to 25 with no "older", twenty-five entries. If the activity loaded everything on the first click, the second assertion would fail. If it kept "older" after the cache ran out, the third would fail.

The second case is the boundary just past a full page: eleven rows. The opening list should be "older" plus 2 to 11, and a click should give 1 to 11. This pins down that a remainder of one row is enough to show the "older" entry. A test with fewer than ten rows would be redundant, because cachedMessagesThenNewOnesFromTheServer already caches two rows and expects the list 1, 2, 3 with no "older" entry.

I am leaving out the case of exactly twenty rows. There the first click loads a full page and nothing remains. Whether the screen keeps "older" after loading a full page depends on how the activity decides that more rows exist, and none of the current expectations settle that. I also leave out server messages arriving on top of a paged cache. Whether they count toward the first ten rows is not something the present lines show either.

Writing out eleven- and twenty-five-entry lists with Arrays.asList would be long and easy to mistype. I add a small static helper, expected(older, from, to). It returns "older" first when asked, then the ids from `from` to `to` as strings, both ends included, the same way cache(from, to) includes both ends. It produces the same List<String> shape as ids(report), so assertEquals compares them directly.

The click step also repeats. Each load of older rows needs the queued empty reply "[1,[]]" with the second scheme, the item click at position 0 on the list view's shadow, and an idle so the result is applied. I gather these into loadOlder(report), placed next to the other helpers. In olderMessagesComeInPages the five lines of reply, comment, click and idle become one call, with a shorter comment. The queued reply and idle stay part of the step, so the test behaves exactly as before. I keep the reply inside the helper rather than relying on a reply left over from the opening fetch. The opening fetch consumes its own reply, and the existing test already queues a fresh one before the click. Loading older rows probably asks the server as well, and the helper should not assume otherwise.

I considered also rewriting the two explicit lists in olderMessagesComeInPages with the new helper. I keep them as they are. They read as the plain statement of what the screen shows and cost nothing to keep. The helper is for the longer lists in the new cases.

One more check belongs in the paging tests. Loading older rows should only read the cache, so the row count in the report table must not change. cachedCount() already counts every row with no selection. I assert it is still 12 at the end of olderMessagesComeInPages and still 25 at the end of the three-page case. If loading older rows wrote them back to the table again, those counts would grow. Any reply the server gives to these loads is the empty list, so no new message should be written either.

Nothing that other files use changes. COLUMNS and date(int) keep their signatures and values, so LoginTest's direct insert and its selectMultiple call still compile and behave the same. cache, openReport, ids and cachedCount are untouched. The new helpers use only ArrayList, List, shadowOf, server.reply and idle, all already imported or used in the file, so no import changes.

The header comment needs one more sentence. It already describes cache, openReport and ids, so it should also say what expected and loadOlder do. The comment in olderMessagesComeInPages that mentioned queuing the empty reply moves into loadOlder, where the reply now lives. The remaining comment at the click still says that position 0 loads the remaining rows, which is true for twelve rows. The three-page test carries its own comment explaining that twenty-five rows take three steps: the newest ten, then ten more, then the last five.

@@ -3,8 +3,10 @@
  * messages from the server. cache builds a fresh DBHelper and inserts rows derived from an integer
  * id, and openReport starts ReportActivity with two extras and idles the looper so its opening
  * fetch has been applied. ids reads the adapter list, turning any entry that is not a
- * ReportMessage into "older". The tests cover merging new server messages into the cache, sending
- * a message, and loading older cached messages page by page.
+ * ReportMessage into "older". expected builds the list a screen should show for a range of ids,
+ * and loadOlder clicks the "older" entry the way a user does. The tests cover merging new server
+ * messages into the cache, sending a message, and loading older cached messages page by page,
+ * including several pages in a row and a single row left over after a page.
  */
 package com.dratatec.ownconnectsdk;
 
@@ -83,9 +85,33 @@
         return ids;
     }
 
+    /**
+     * The list ids(report) should give: "older" first when older rows are still cached, then every
+     * id from from to to in order. Both ends are included, as in cache.
+     */
+    static List<String> expected(boolean older, int from, int to) {
+        List<String> ids = new ArrayList<>();
+        if (older) {
+            ids.add("older");
+        }
+        for (int id = from; id <= to; id++) {
+            ids.add("" + id);
+        }
+        return ids;
+    }
+
     int cachedCount() {
         // No selection, grouping or order, so this counts every row in the report table.
         return DBHelper.instance.selectMultiple(ReportMessage.class, DBHelper.TABLE_NAME_report, COLUMNS, null, null, null, null, null, null).size();
+    }
+
+    void loadOlder(ReportActivity report) {
+        // An empty reply is queued first, in case loading older rows asks the server as well.
+        server.reply("[1,[]]", true);
+        // The "older" entry always sits at position 0, above the rows already shown.
+        shadowOf(report.listView).performItemClick(0);
+        // Like the opening fetch, the loaded rows are applied only when the main looper idles.
+        idle();
     }
 
     @Test
@@ -148,12 +174,38 @@
         server.reply("[1,[]]", true);
         ReportActivity report = openReport();
         assertEquals(Arrays.asList("older", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"), ids(report));
-        server.reply("[1,[]]", true);
-        // Clicking the "older" entry at position 0 loads the remaining rows; an empty reply is
-        // queued first.
-        shadowOf(report.listView).performItemClick(0);
-        idle();
+        // Clicking the "older" entry at position 0 loads the remaining rows.
+        loadOlder(report);
         // Once rows 1 and 2 are loaded none remain, so the "older" entry is gone.
         assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"), ids(report));
+        // Loading older rows only reads the cache; nothing is written back to it.
+        assertEquals(12, cachedCount());
+    }
+
+    @Test
+    public void eachClickOnOlderLoadsOnePage() {
+        // Twenty-five cached rows take three steps: the newest ten, ten more, then the last five.
+        cache(1, 25);
+        server.reply("[1,[]]", true);
+        ReportActivity report = openReport();
+        assertEquals(expected(true, 16, 25), ids(report));
+        loadOlder(report);
+        // Rows 6 to 15 go above the ones already shown, and rows 1 to 5 are still cached.
+        assertEquals(expected(true, 6, 25), ids(report));
+        loadOlder(report);
+        // The last five rows are loaded and nothing remains, so the "older" entry is gone.
+        assertEquals(expected(false, 1, 25), ids(report));
+        assertEquals(25, cachedCount());
+    }
+
+    @Test
+    public void oneRowOverAPageStillOffersOlder() {
+        // Eleven rows: the newest ten show, and the single remaining row sits behind "older".
+        cache(1, 11);
+        server.reply("[1,[]]", true);
+        ReportActivity report = openReport();
+        assertEquals(expected(true, 2, 11), ids(report));
+        loadOlder(report);
+        assertEquals(expected(false, 1, 11), ids(report));
     }
 }
